The notification-screen content in NotificationsComposables is hard to maintain. The check that decides whether to skip drawing is written out nine times in two opposite forms. The three text labels repeat one long call that differs only in its text. The "Clear all" icon is assembled in the middle of the dispatch code, with its colour and stroke settings repeated for all five segments. Each of these rules should be stated once, so that a correction reaches every kind. What each kind draws, when it skips, and how the icon is cached must stay the same.

The invoke method answers for every kind of notification content, and each branch begins the same way: cast the first argument to m0.q_2, cast the second to Number, mask it with 3, and maybe ask the composer's C(). If the masked value is 2 and C() returns true, the branch calls P() and draws nothing. That rule belongs to the whole class, yet it is spelled out separately in kinds 0 through 7 and again in the default branch, nine copies in all.

The copies are also not written alike. Kinds 0, 1, 3, 4, 5, 6 and 7 test for drawing, with != 2 || !C(), and put P() in the else. Kind 2 and the default branch test for skipping, with == 2 && C(). The two forms are exact negations, so there is no bug today, but a reader has to work that out each time. If one copy were altered by mistake, nothing nearby would give it away.

The second repetition is the text. "Notifications", "Received" and "Sent" go through h7_2.b with seventeen arguments each, and only the text and the composer variable differ. The trailing 6, 0 and 131070 are the same in all three. A change to how these labels are drawn has to be made three times, in long lines where a slip in one zero or null is easy to miss.

The third is the "Clear all" icon, and it is the bulkiest. Kind 5 is meant to say "draw this icon with this description", but between the skip check and the draw call sits the whole construction of "list-x". Five lists are created, each with capacity 32, each given one l1.o_2 and one further element, and each added with the same colour 4278190080L, the same 2.0f width and the same closing 1, 1, 1.0f. The only real information is the starting pair and the second element. Altering one segment is easy, but altering the shared colour or width means five matching changes.

I want each rule to have one home. The skip check becomes a private method, skipDrawing, that makes the decision, calls P() when it applies, and reports whether it did. The label call becomes drawLabel, which uses that check. The icon moves to clearAllIcon, with a small addSegment for what the five pieces share. The switch then reads as a list of what each kind draws.

The obvious alternative is to cast both arguments and run the check once, above the switch. It would be shorter still, but every branch would then lose a level of nesting and its own composer variable. The default branch is the one I least want to disturb: its comment warns that Z() and the closing q(true) must be both called or both skipped. Renaming its way through that sequence for a tidier head is a poor trade, so each branch keeps its composer variable where it still needs one and asks the shared method.

I also considered folding "Back", "Mark all read" and "Clear all" into one drawing method, since all three pass a null modifier, 0L, 48 and 12. The trouble is that the icon would become an argument, evaluated before the skip check inside the method. Today the calls that supply these icons happen only on the drawing path. For "Clear all" that would mean building the icon even when nothing is drawn. These calls are short already, so I leave them inside their own conditions.

Take kind 0 with flags 2 and a composer whose C() returns true. At present 2 & 3 is 2, the first half of the condition is false, !C() is false, and the else calls P() with no label. In the new form drawLabel asks skipDrawing, which goes past its early return, calls P() and returns true, so h7_2.b is not reached. If C() returns false instead, both forms draw "Notifications" and neither calls P().

Now take flags 3. The masked value is 3, so the present condition is true at once and C() is never consulted. skipDrawing keeps the same operands in the same order, so it returns false without touching C(), and the label is drawn. Flags 6 behave like flags 2, because 6 & 3 is 2. Keeping the short circuit matters, since I don't want to assume that asking C() is free of effects.

Kind 2 is the odd one, because it has no content. It still calls P() under the skip condition, and that must survive. It will call skipDrawing and ignore the answer, which looks strange without explanation, so the comment there says the call is made only for P(). For the default branch, a true answer leads to the same early return as now, ahead of everything else in that branch.

For the icon, the cache stays exactly where it is, in a.a_2.d, and is still read first and filled only when null. On the first drawing call for kind 5 the icon is built, stored and drawn; later ones find it and go straight to the draw call. I keep the segments in their present order: starts at 11, 12, then 16, 6, then 16, 18, then 19, 10 and 15, 10. The builder name, its sizes and the final 224 stay as they are too.

One detail does shift inside that construction. The second element of each segment is now created as an argument, before the list and its l1.o_2 exist, whereas today it comes after them. The order within the list is unchanged, because addSegment adds the start first. These constructors probably do nothing but hold their numbers, so I accept that. The parameter is typed Object, since l1.m_2 and l1.v_2 both have to fit and the list is already a raw ArrayList.

Nothing changes for callers. The static instances are picked up elsewhere by field name, both for the singletons and for the sheet content, and the fields, the kind numbers and the signature of invoke are not involved. The new methods are private and static, so they add nothing to the class's outward face. Arguments of the wrong type still fail on the same casts, the first argument before the second.

A test should pin the skip rule across all nine instances: with flags 2 and C() returning true, P() is called once and nothing is drawn; with flags 3, C() is not called at all. Kind 2 needs its own case showing that it calls P() when skipping and emits nothing otherwise. For kind 5, a skipped call should leave a.a_2.d null if it was null, and two drawing calls should use the same icon object. A check that the three labels pass their own texts guards against a swapped pair.

@@ -67,20 +67,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                m0.q_2 composer2 = (m0.q_2) obj;
-                Number num = (Number) obj2;
-                // Example: flags 2 gives 2 & 3 = 2, so C() decides whether to skip; flags 0, 1 or
-                // 3 always draw.
-                if ((num.intValue() & 3) != 2 || !composer2.C()) {
-                    h7_2.b("Notifications", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
+                drawLabel("Notifications", (m0.q_2) obj, obj2);
                 return Unit.INSTANCE;
             case 1:
                 m0.q_2 composer22 = (m0.q_2) obj;
-                Number num2 = (Number) obj2;
-                if ((num2.intValue() & 3) != 2 || !composer22.C()) {
+                if (!skipDrawing(composer22, obj2)) {
                     // The close icon is drawn with the description "Dismiss", a modifier from
                     // d_2.k sized 16, and the tint fill.s from the value read through d1_2.a.
                     l1.f_2 closeIcon = rc.a_2.B();
@@ -88,108 +79,45 @@
                     y0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.k(y0.n_2.a, 16);
                     long j = fill.s;
                     a2_2.b(closeIcon, "Dismiss", iconModifier, j, composer22, 432, 0);
-                } else {
-                    composer22.P();
                 }
                 return Unit.INSTANCE;
             case 2:
-                m0.q_2 composer23 = (m0.q_2) obj;
-                Number num3 = (Number) obj2;
-                // Kind 2 has no drawing path. It calls P() under the skip condition and otherwise
-                // returns without emitting anything.
-                if ((num3.intValue() & 3) == 2 && composer23.C()) {
-                    composer23.P();
-                }
+                // Kind 2 has no drawing path, so the result is ignored: the call is made only for
+                // its P() under the skip condition.
+                skipDrawing((m0.q_2) obj, obj2);
                 return Unit.INSTANCE;
             case 3:
                 m0.q_2 composer24 = (m0.q_2) obj;
-                Number num4 = (Number) obj2;
-                if ((num4.intValue() & 3) != 2 || !composer24.C()) {
+                if (!skipDrawing(composer24, obj2)) {
                     // Back here and Mark all read in kind 4 pass a null modifier and 0L with flags
                     // 48 and 12, unlike Dismiss, which supplies a size and a tint.
                     a2_2.b(android.support.v4.media.session.b_2.Q(), "Back", null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.P();
                 }
                 return Unit.INSTANCE;
             case 4:
                 m0.q_2 composer25 = (m0.q_2) obj;
-                Number num5 = (Number) obj2;
-                if ((num5.intValue() & 3) != 2 || !composer25.C()) {
+                if (!skipDrawing(composer25, obj2)) {
                     a2_2.b(yd.l_2.z(), "Mark all read", null, 0L, composer25, 48, 12);
-                } else {
-                    composer25.P();
                 }
                 return Unit.INSTANCE;
             case 5:
                 m0.q_2 composer26 = (m0.q_2) obj;
-                Number num6 = (Number) obj2;
-                if ((num6.intValue() & 3) != 2 || !composer26.C()) {
-                    // Built once, then cached
-                    l1.f_2 icon = a.a_2.d;
-                    // The cache lives in the static field a.a_2.d and is shared by every kind 5
-                    // call; only a call that finds it null builds the icon.
-                    if (icon == null) {
-                        // The builder is named "list-x" with size 24 by 24. Each of the five node
-                        // lists below is added with the same colour and a width of 2.0f, so
-                        // changing one segment means editing only its list.
-                        l1.e_2 builder = new l1.e_2("list-x", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new l1.o_2(11.0f, 12.0f));
-                        arrayList.add(new l1.m_2(3.0f));
-                        l1.e_2.a(builder, arrayList, null, new w0_2(o0_2.d(4278190080L)), 2.0f, 1, 1, 1.0f);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new l1.o_2(16.0f, 6.0f));
-                        arrayList2.add(new l1.m_2(3.0f));
-                        l1.e_2.a(builder, arrayList2, null, new w0_2(o0_2.d(4278190080L)), 2.0f, 1, 1, 1.0f);
-                        ArrayList arrayList3 = new ArrayList(32);
-                        arrayList3.add(new l1.o_2(16.0f, 18.0f));
-                        arrayList3.add(new l1.m_2(3.0f));
-                        l1.e_2.a(builder, arrayList3, null, new w0_2(o0_2.d(4278190080L)), 2.0f, 1, 1, 1.0f);
-                        ArrayList arrayList4 = new ArrayList(32);
-                        arrayList4.add(new l1.o_2(19.0f, 10.0f));
-                        arrayList4.add(new l1.v_2(-4.0f, 4.0f));
-                        l1.e_2.a(builder, arrayList4, null, new w0_2(o0_2.d(4278190080L)), 2.0f, 1, 1, 1.0f);
-                        ArrayList arrayList5 = new ArrayList(32);
-                        arrayList5.add(new l1.o_2(15.0f, 10.0f));
-                        arrayList5.add(new l1.v_2(4.0f, 4.0f));
-                        l1.e_2.a(builder, arrayList5, null, new w0_2(o0_2.d(4278190080L)), 2.0f, 1, 1, 1.0f);
-                        // b() produces the finished icon, which is stored in a.a_2.d before it is
-                        // drawn, so later calls skip the build.
-                        icon = builder.b();
-                        a.a_2.d = icon;
-                    }
-                    a2_2.b(icon, "Clear all", null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.P();
+                if (!skipDrawing(composer26, obj2)) {
+                    a2_2.b(clearAllIcon(), "Clear all", null, 0L, composer26, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 6:
-                m0.q_2 composer27 = (m0.q_2) obj;
-                Number num7 = (Number) obj2;
-                if ((num7.intValue() & 3) != 2 || !composer27.C()) {
-                    h7_2.b("Received", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.P();
-                }
+                drawLabel("Received", (m0.q_2) obj, obj2);
                 return Unit.INSTANCE;
             case 7:
-                m0.q_2 composer28 = (m0.q_2) obj;
-                Number num8 = (Number) obj2;
-                if ((num8.intValue() & 3) != 2 || !composer28.C()) {
-                    h7_2.b("Sent", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.P();
-                }
+                drawLabel("Sent", (m0.q_2) obj, obj2);
                 return Unit.INSTANCE;
             default:
                 m0.q_2 composer29 = (m0.q_2) obj;
-                Number num9 = (Number) obj2;
                 // This branch covers kind 8 (IconRowContent) and any unlisted kind. The skip path
                 // returns early so that Z() and the closing q(true) below are either both called
                 // or both skipped.
-                if ((num9.intValue() & 3) == 2 && composer29.C()) {
-                    composer29.P();
+                if (skipDrawing(composer29, obj2)) {
                     return Unit.INSTANCE;
                 }
                 // The box modifier is sized 36, and the measure policy comes from v.n_2.e with
@@ -236,4 +164,57 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Applies the skip rule shared by every kind. Returns true after calling P() when there is
+     * nothing to draw, and false when the caller has to draw.
+     */
+    private static boolean skipDrawing(m0.q_2 composer, Object flags) {
+        // Example: flags 2 gives 2 & 3 = 2, so C() decides whether to skip; flags 0, 1 or 3 always
+        // draw.
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
+    /**
+     * Draws one of the plain text labels, unless the skip rule applies.
+     */
+    private static void drawLabel(String text, m0.q_2 composer, Object flags) {
+        if (!skipDrawing(composer, flags)) {
+            h7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Returns the "Clear all" icon. It is built once, then cached in the static field a.a_2.d;
+     * only a call that finds the field null builds it.
+     */
+    private static l1.f_2 clearAllIcon() {
+        l1.f_2 icon = a.a_2.d;
+        if (icon == null) {
+            l1.e_2 builder = new l1.e_2("list-x", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
+            addSegment(builder, 11.0f, 12.0f, new l1.m_2(3.0f));
+            addSegment(builder, 16.0f, 6.0f, new l1.m_2(3.0f));
+            addSegment(builder, 16.0f, 18.0f, new l1.m_2(3.0f));
+            addSegment(builder, 19.0f, 10.0f, new l1.v_2(-4.0f, 4.0f));
+            addSegment(builder, 15.0f, 10.0f, new l1.v_2(4.0f, 4.0f));
+            icon = builder.b();
+            a.a_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds one icon segment: a start point and the node that follows it. The colour and the width
+     * of 2.0f are the same for every segment.
+     */
+    private static void addSegment(l1.e_2 builder, float startX, float startY, Object node) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new l1.o_2(startX, startY));
+        nodes.add(node);
+        l1.e_2.a(builder, nodes, null, new w0_2(o0_2.d(4278190080L)), 2.0f, 1, 1, 1.0f);
+    }
 }
